The reminder-list test only walks the happy paths. It proves that saving a new time works and that confirming a removal deletes the alarm. It never proves that backing out changes nothing. Dismissing the edit dialog is claimed to "change nothing", but nothing checks it. Walking away from the delete confirmation is not tried at all. Every check also runs with a single stored reminder, so a removal that wiped more than the chosen alarm would still pass. The test should cover both back-out paths and show that removing one of two reminders leaves the other in the table and the list.

The existing test stores one alarm for category 2, zeker 1, at 05:10 and opens the reminder list through the timer icon. It then exercises the row: a tap opens the details screen, `ll_edit` opens a time dialog that is dismissed, `edit_alarm` reopens it and saves 21:30, and `ll_remove` with a confirm deletes the alarm. Each "do it" path has assertions after it. The two "don't do it" paths do not.

The first gap is right after `ShadowDialog.getLatestDialog().dismiss()` on the edit dialog. The comment above it says dismissing "must change nothing", but the next statement already clicks `edit_alarm` and saves 21:30. Suppose dismissing wrongly wrote the picker's value, or wrote anything at all. The later save overwrites it, and every later assertion would still pass. The claim in the comment is therefore untested. I want to check, right after the dismiss, that `AzkarAlarm.getById(alarm.getI_pk_id())` still holds hour 5 and minute 10. The row's time text should also still read the 12-hour form of the stored date.

The second gap is the delete confirmation. The test checks that merely showing the dialog deletes nothing, then confirms at once. A user who opens the confirmation and walks away is not covered. Dismissing the dialog should leave the alarm in the table, one entry scheduled in the AlarmManager, and one row in the list. I model the back-out as `dismiss()` on the latest dialog rather than a click on the library's cancel button. The test never checks that the button is visible, and `dismiss()` is the plain Dialog call this test already uses for the edit dialog. After the dismiss I idle the main looper, as the confirm path does, so any posted work has run before I look. Then I click `ll_remove` again. The existing assertions on the content text, the "showing alone deletes nothing" count, the confirm click and the three zero-counts all stay as they are.

At that point `alarms` already exists, because it is taken from the list's AlarmManager during the edit checks. The scheduled count is exactly 1 after the save, so asserting 1 after the dismissed confirmation is consistent with what the test already pins. I also fetch the row again after the idle. The existing comment notes that a refresh may bind a new view in place of the old child. The second `ll_remove` click should therefore go to the current child, not a stale reference.

The third gap is scope. With one alarm, "the table is empty and the list has no rows" cannot tell a targeted delete from a delete-all or a clear-and-reload that loses data. A second test method stores two alarms: category 2, zeker 0 at 06:20, and category 2, zeker 1 at 05:10. It removes the 05:10 one through its row and confirms. It then checks that `AzkarAlarm.getAll()` has exactly one entry, that its `getI_pk_id()` equals the kept alarm's id, and that the single remaining row shows the kept alarm's time.

Storing an alarm takes nine lines in the current test: build the object, set category and zeker, build a Calendar, set hour and minute, set the date and state, and call `AddAlarm`. Copying that twice more would triple the noise. I move it into a private helper that takes category id, zeker id, hour and minute and returns the stored alarm. The existing test then begins with a one-line call using (2, 1, 5, 10). The two comments that explain the setup move into the helper with it. One says only hour and minute are set and later checks compare only those. The other says `AddAlarm` must leave the stored id on the object. Both stay true there. The helper declares `throws Exception`, like the test methods, so it keeps working whatever `AddAlarm` declares.

Moving the Calendar into the helper removes the local `time` that the row-time assertion formats. I format `alarm.getDt_alarm()` instead. That is the Date the helper passed to `setDt_alarm`, so the expected text is the same. For 05:10 it is still 05:10 followed by the locale's AM marker under "hh:mm aa".

For the two-alarm test I cannot rely on the order of the rows. The list may sort by time, by id, or not at all, and the assertions should not depend on it. A second small helper walks the RecyclerView's children and returns the `row_notification` whose `timeView` text equals a given string. If none matches, it throws an AssertionError naming the time. The expected strings come from `Utils.GetDateString(..., "hh:mm aa")` on each alarm's stored date, the same formatting the existing test uses. For 05:10 and 06:20 the two strings differ, so the lookup is unambiguous.

Here is what the new cases check. In the single-alarm test, after dismissing the edit dialog, the stored date still gives `HOUR_OF_DAY` 5 and `MINUTE` 10, and the row still shows 05:10 AM. A dismiss that saved 05:10 again would be harmless and also pass. A dismiss that saved anything else now fails here instead of being hidden by the 21:30 save. After dismissing the delete confirmation the counts are 1, 1 and 1 for the table, the AlarmManager and the rows. In the two-alarm test, the list first has 2 rows. The kept row's subtitle is `Azkar.getAllByCategoryId(2).get(0).getS_azkar_name()`. After removing the 05:10 row and idling, the table has 1 entry with the kept id, the list has 1 row, and that row's time text is 06:20 AM.

I deliberately leave the AlarmManager out of the two-alarm test. The single-alarm test pins scheduling only after an edit through the dialog. Whether `AddAlarm` itself schedules is not something this test establishes, so a count there could be 0 or 2 before any interaction. The database and the visible rows are enough to show that removal is targeted. The existing test already proves that removal cancels the scheduled entry.

The zeker-0 subtitle check rests on the same mapping the existing test documents: zeker id n is shown as index n of the category's zekers. Category 2 has at least two zekers, since the existing test reads index 1, so index 0 exists. Both alarms use category 2. The title for both rows is then the same "أذكار المساء" string the first test already asserts, and I do not repeat it.

The second test has its own launch of Home and its own list activity. The existing `tearDown` calls `StartApp.endProcess()` after each method, so the two tests should not share state. No new imports are needed: `RecyclerView`, `Utils`, `Azkar`, `AzkarAlarm`, `Calendar`, `ShadowDialog` and `Looper` are all imported already. The header comment gains one sentence naming the back-out checks and the two-alarm case, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * details screen with that category and position. Editing through the dialog moves the alarm to
  * 21:30, updating the stored row and the single AlarmManager entry. Removing asks for
  * confirmation, then deletes the alarm from the database, the AlarmManager and the list.
+ * Backing out of either dialog must leave the alarm untouched, and removing one of two alarms
+ * must keep the other in the database and the list.
  * assertNextOccurrence comes from PopupAddNotificationTest.
  */
 package com.mellevia.azkari.modules.Home;
@@ -54,19 +56,7 @@
     @Test
     public void listShowsReminderOpensItsZekerEditsAndRemovesIt() throws Exception {
         Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
-        AzkarAlarm alarm = new AzkarAlarm();
-        alarm.setFk_i_category_id(2);
-        alarm.setFk_i_zeker_id(1);
-        // Only the hour and minute are set, on today's date. Seconds and milliseconds keep the
-        // current values, and later checks compare only the hour and minute.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 5);
-        time.set(Calendar.MINUTE, 10);
-        alarm.setDt_alarm(time.getTime());
-        alarm.setState(true);
-        // A later lookup uses alarm.getI_pk_id(), so AddAlarm must leave the stored id on this
-        // object.
-        AzkarAlarm.AddAlarm(alarm);
+        AzkarAlarm alarm = storeAlarm(2, 1, 5, 10);
 
         home.findViewById(R.id.iv_timer).performClick();
         Activity list = StartApp.start(shadowOf(home).getNextStartedActivity());
@@ -82,7 +72,7 @@
         assertEquals(Azkar.getAllByCategoryId(2).get(1).getS_azkar_name(), row.subtitleView.getText().toString());
         // The time is shown in 12-hour form, so 05:10 appears as 05:10 followed by the locale's AM
         // marker.
-        assertEquals(Utils.GetDateString(time.getTime(), "hh:mm aa"), row.timeView.getText().toString());
+        assertEquals(Utils.GetDateString(alarm.getDt_alarm(), "hh:mm aa"), row.timeView.getText().toString());
 
         row.findViewById(R.id.row_notification).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -97,6 +87,13 @@
         assertEquals(5, picker.getCurrentHour().intValue());
         assertEquals(10, picker.getCurrentMinute().intValue());
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar unchanged = Calendar.getInstance();
+        unchanged.setTime(AzkarAlarm.getById(alarm.getI_pk_id()).getDt_alarm());
+        assertEquals(5, unchanged.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, unchanged.get(Calendar.MINUTE));
+        row = (row_notification) rows.getChildAt(0);
+        assertEquals(Utils.GetDateString(alarm.getDt_alarm(), "hh:mm aa"), row.timeView.getText().toString());
         // edit_alarm is a second way into the same dialog, and this time the new time is saved.
         row.findViewById(R.id.edit_alarm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +120,16 @@
         row = (row_notification) rows.getChildAt(0);
         assertEquals(Utils.GetDateString(edited.getTime(), "hh:mm aa"), row.timeView.getText().toString());
 
+        // Walking away from the confirmation keeps the alarm in the table, the AlarmManager and
+        // the list.
+        row.findViewById(R.id.ll_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AzkarAlarm.getAll().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, rows.getChildCount());
+        row = (row_notification) rows.getChildAt(0);
+
         row.findViewById(R.id.ll_remove).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.want_to_delete_alarm),
@@ -137,4 +144,60 @@
         // the list.
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void removingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        AzkarAlarm kept = storeAlarm(2, 0, 6, 20);
+        AzkarAlarm removed = storeAlarm(2, 1, 5, 10);
+
+        home.findViewById(R.id.iv_timer).performClick();
+        Activity list = StartApp.start(shadowOf(home).getNextStartedActivity());
+        RecyclerView rows = ((ReadyListView) list.findViewById(R.id.rlv_items)).findViewById(R.id.RV_recyclerView);
+        assertEquals(2, rows.getChildCount());
+        // Rows are found by their time text, so the list's ordering does not matter here.
+        String keptTime = Utils.GetDateString(kept.getDt_alarm(), "hh:mm aa");
+        String removedTime = Utils.GetDateString(removed.getDt_alarm(), "hh:mm aa");
+        assertEquals(Azkar.getAllByCategoryId(2).get(0).getS_azkar_name(),
+                rowShowing(rows, keptTime).subtitleView.getText().toString());
+
+        rowShowing(rows, removedTime).findViewById(R.id.ll_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the chosen alarm is deleted; the other stays stored and listed.
+        assertEquals(1, AzkarAlarm.getAll().size());
+        assertEquals(kept.getI_pk_id(), AzkarAlarm.getAll().get(0).getI_pk_id());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(keptTime, ((row_notification) rows.getChildAt(0)).timeView.getText().toString());
+    }
+
+    /** Stores an enabled alarm for the zeker at the given hour and minute of today. */
+    private static AzkarAlarm storeAlarm(int categoryId, int zekerId, int hour, int minute) throws Exception {
+        AzkarAlarm alarm = new AzkarAlarm();
+        alarm.setFk_i_category_id(categoryId);
+        alarm.setFk_i_zeker_id(zekerId);
+        // Only the hour and minute are set, on today's date. Seconds and milliseconds keep the
+        // current values, and later checks compare only the hour and minute.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        alarm.setDt_alarm(time.getTime());
+        alarm.setState(true);
+        // Later lookups use alarm.getI_pk_id(), so AddAlarm must leave the stored id on this
+        // object.
+        AzkarAlarm.AddAlarm(alarm);
+        return alarm;
+    }
+
+    /** Returns the listed row whose time text equals the given one. */
+    private static row_notification rowShowing(RecyclerView rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            row_notification row = (row_notification) rows.getChildAt(i);
+            if (time.equals(row.timeView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + time);
+    }
 }
